The lookups in the grant and profile tests treat a code listed twice the same as a code not listed at all, so a check that an entry is gone passes even when the list holds duplicates. A repeated code should fail the test with a message that names the code. The test of refused duplicate profiles should also confirm that the stored profile is left untouched.

Both `grantOf` and `profileOf` fetch the whole list and apply `singleOrNull` with a predicate on the code. That function returns null in two situations: no element matches, or more than one does. The comment above `grantOf` admits this, but an assertion on the result cannot tell the two apart. The check `assertThat(profileOf("lower")).isNull()` in `profileRules` is meant to say that nothing was stored, yet it would also accept a list with two profiles called `lower`.

Take a list whose entries have the codes `A`, `B` and `B`. Today `grantOf("A")` gives the entry, `grantOf("C")` gives null, and `grantOf("B")` also gives null. With the new lookup the first two results stay as they are, while `grantOf("B")` fails on the spot, because the number of matches is 2 and at most 1 is allowed. The failure description contains the code `B`, so the reader of a failed run sees a repeated code and not a puzzling null.

I want the count check in one helper that both lookups share, since the only real difference between them is that profiles sit inside a `profiles` field. The lookups filter the list and hand the matches to the helper, which asserts the size and then returns the match or null. Kotlin's `single` is not a substitute, because it also throws when nothing matches, and null for a missing entry is a result the tests rely on. Making the helper generic in the element type avoids naming the JSON node class, so no import is needed. I assert on the size and not on the list itself, which keeps the failure text short.

`profileRules` has a related gap. It creates a profile, posts exactly the same body again and expects `PROFILE_ALREADY_EXISTS`, but it never reads that profile back. If the server answered with the error and still stored a second entry, or overwrote the first, the test would stay green. Because the two bodies are identical, even a read afterwards could not reveal an overwrite. So the first request should carry the description `d` and the second one `x`, and a read through `profileOf` should then find `d`. An overwrite would show up as `x`, and a second entry would trip the count check.

The return type remains nullable, so the callers of both lookups should compile as before. A test elsewhere in the class can only start failing if the server really lists a code twice, which is the case worth catching. The comments on the two lookups have to say that null now means only absence. The lower-case check at the end of `profileRules` needs no new wording, as it becomes stricter through `profileOf` alone.

@@ -32,9 +32,20 @@
     private val code = X.uppercase()
 
     /**
-     * singleOrNull yields null when no grant has the code and also when more than one has it.
+     * The only one of the entries found under a code, or null when there is none. A code is meant
+     * to be unique in its list, so a second entry fails the test here; singleOrNull alone would
+     * answer null for it, as if the entry were missing.
      */
-    private fun grantOf(code: String) = get("/grants").singleOrNull { it["code"].asText() == code }
+    private fun <T> onlyOneOrNull(found: List<T>, code: String): T? {
+        assertThat(found.size).describedAs("number of entries with the code %s", code).isLessThanOrEqualTo(1)
+        return found.singleOrNull()
+    }
+
+    /**
+     * Null only when no grant has the code; more than one grant with it fails the test.
+     */
+    private fun grantOf(code: String) =
+        onlyOneOrNull(get("/grants").filter { it["code"].asText() == code }, code)
 
     @Test
     fun grantCreatedUpdatedAndDeleted() {
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Profiles come wrapped in a profiles field, while grants come as a bare array.
+     * Profiles come wrapped in a profiles field, while grants come as a bare array. As in grantOf,
+     * null means that no profile has the code, and more than one with it fails the test.
      */
-    private fun profileOf(code: String) = get("/profiles")["profiles"].singleOrNull { it["code"].asText() == code }
+    private fun profileOf(code: String) =
+        onlyOneOrNull(get("/profiles")["profiles"].filter { it["code"].asText() == code }, code)
 
     /** A user of the role ADMIN logged in: a work session of one user does not hold back another. */
     private fun adminToken(login: String): String {
@@ -138,8 +151,12 @@
     @Test
     fun profileRules() {
         val profile = "${code}_P2"
-        call(HttpMethod.POST, "/profiles", token(), mapOf("code" to profile))
-        assertStudioError(call(HttpMethod.POST, "/profiles", token(), mapOf("code" to profile)), HttpStatus.BAD_REQUEST, "PROFILE_ALREADY_EXISTS")
+        call(HttpMethod.POST, "/profiles", token(), mapOf("code" to profile, "description" to "d"))
+        // The duplicate carries another description, so the read after the refusal shows that the
+        // first profile was neither overwritten nor joined by a second one.
+        assertStudioError(call(HttpMethod.POST, "/profiles", token(), mapOf("code" to profile, "description" to "x")),
+            HttpStatus.BAD_REQUEST, "PROFILE_ALREADY_EXISTS")
+        assertThat(profileOf(profile)!!["description"].asText()).isEqualTo("d")
         // A lower-case code answers 400, and nothing named lower is stored.
         assertThat(call(HttpMethod.POST, "/profiles", token(), mapOf("code" to "lower")).statusCode).isEqualTo(HttpStatus.BAD_REQUEST)
         assertThat(profileOf("lower")).isNull()
